Paging in the template list is unreliable. Pulling down empties the list before the server answers, so a failed refresh leaves nothing on screen. Pulling up never recognises the end of the listing and keeps asking for pages that do not exist. After a failed first load it asks for page 2, and overlapping pulls can skip or repeat pages.

Keep the current items until a refresh succeeds, and let only one request run at a time without losing a refresh. Load pages strictly in sequence, and tell the user when there are no more templates.

All the paging state today is one counter, `pageIndex`, and it has to mean two things. It is the page being asked for, because `getTemplateDirs` puts it into the request, and it is also taken as the page the list has reached, because `onLoadmore` steps forward from it. Those two can come apart when a request fails or when two overlap. The skipped and repeated pages I want to prevent come from moments when they differ.

The clearest case is the first load. `initView` calls `onRefresh`, which sets `pageIndex` to 1 and sends the request. If that fails, `OnFail` sees that 1 is not greater than 1 and leaves the counter alone, which is right for avoiding page 0. But the list holds nothing, and the next pull-up increments to 2 and asks for page 2. If that succeeds, the user sees the second ten templates as though they were the first, with no sign that page 1 is missing.

The refresh path has a different weakness. It clears `templateDirBeans` and notifies the adapter before the request goes out. The existing comment gives the reason: page 1 must not be appended after rows of the previous listing. That is a fair concern, but clearing when page 1 arrives meets it equally well. Clearing early means that a user with 30 templates on screen who pulls down during a network drop ends up with an empty list and an error toast.

Overlap is the subtler case. Suppose page 1 is loaded and the user pulls up twice quickly. The present code sends requests for pages 2 and 3 and leaves `pageIndex` at 3. If page 2 fails and page 3 succeeds, `OnFail` lowers the counter to 2 and items 21 to 30 are appended directly after item 10. The next pull-up asks for page 3 again, so those items appear twice and items 11 to 20 never do. The progress indicator from `showProgress` probably makes this hard to trigger by hand, but I do not want correct paging to depend on how that indicator treats touches.

Finally, nothing recognises the end. Take 23 templates: the pages hold 10, 10 and 3. Today a pull-up after page 3 asks for page 4, gets an empty success and leaves `pageIndex` at 4, then the next asks for page 5, and so on. The user gets no hint that the listing is complete.

So I split the counter by meaning. `loadedPage` is the last page whose items are in the list, and `requestedPage` is the page currently awaited, with `NO_PAGE` standing for none in both. A pull-up always asks for `loadedPage + 1`, and `loadedPage` moves only when a reply is shown. Failure then needs no undo step, because nothing has advanced. After a failed first load `loadedPage` is still 0, so a pull-up asks for page 1.

I considered giving every request its own callback object, so that each reply would know its page and stale replies could be dropped. The presenter takes this activity itself as the callback, and replies come back through `getTemplateDirsSuc` and `OnFail` with no page number in either. Separate callbacks would make me depend on the full shape of `GetTemplateDirsInterface`, and the ordering question would remain. Allowing one request at a time gives a reply an unambiguous page with much less machinery.

What to do with a pull that arrives while a request is running depends on its direction. A second pull-up can be ignored, since the user can repeat it once the page is in. A pull-down is an explicit wish for fresh data, so ignoring it during a load-more would be wrong. I record it in `refreshPending` and start it as soon as the running request finishes, whether that succeeds or fails. If page 1 is already on its way, a pull-down adds nothing and is dropped. In all of these cases the delayed close of the spring view still runs, so the header or footer never stays open.

For the end of the listing I use the page size. The request asks for ten items, so fewer than ten means there is nothing after them. With 23 templates the third page brings 3, `lastPageLoaded` becomes true, and the next pull-up shows a short message and sends nothing. With exactly 20, page 2 is full, so one more request goes out for page 3. It comes back empty and sets the same flag. Waiting for an empty page in every case would be slightly more tolerant, but it costs an extra round trip on most listings. The short-page rule assumes that the server honours the limit and does not filter items out after paging, which still has to be checked.

The limit therefore has to be the same number in the request and in the comparison, so I make it `PAGE_SIZE` and use it in both. The values sent do not change: limit is still 10 and pages still count from 1. The comment beside the parameters mentions `pageIndex` and must speak of the page argument instead. The class description, which says that a pull-down clears the list and that a failure undoes a step, has to change too, as does the remark in `initView` about the list that `onRefresh` clears.

A null list in a successful reply needs a decision. Today it is ignored, which after a refresh leaves the list empty because it was already cleared. I treat null as a page of zero items: on page 1 the list is still emptied, and on a later page it marks the end. That keeps the refresh outcome and stops pull-ups from walking past a null page. A later pull-down computes the flag afresh from page 1, so the end is never permanent. The cost is that templates created on the server after the end was reached appear only after a refresh, which is what users of such lists generally expect.

The single-request rule relies on every request producing one reply. The existing code already leans on that to dismiss the progress indicator, but a silent drop would now also block later pulls. It is worth confirming that the presenter reports every failure through `OnFail`. I also set `requestedPage` before calling the presenter, so a reply delivered immediately would still be matched to its page.

Dagger injects this activity through its `inject` and `injectMembers` methods, and neither depends on the paging fields. `worktopPresenter` and the callback signatures keep their form, so nothing outside the class has to follow.

Tests should use a fake presenter that records pages and answers on demand. They should pin that a failed first load followed by a pull-up requests page 1 again, and that a failed refresh leaves 30 shown items in place. A second pull-up during a request should send nothing, and a pull-down during page 2 should lead to exactly one request for page 1 after the reply, on success and on failure alike. Page sizes of 3, 10 and 0 cover the end-of-list rule, and a refresh after the end must allow pull-ups again when page 1 is full.

@@ -1,8 +1,9 @@
 /*
  * Lists template categories fetched from the server through WorktopPresenter, ten per page, in a
- * pull-to-refresh list. Pull-down clears the list and requests page 1, and pull-up requests the
- * next page. Each successful response is appended through getTemplateDirsSuc, and OnFail undoes a
- * load-more page step.
+ * pull-to-refresh list. Pull-down requests page 1 and replaces the list once that page arrives.
+ * Pull-up appends the page after the last loaded one, until a page with fewer than ten items marks
+ * the end. Only one request runs at a time, and a failed request leaves the list and the page
+ * position as they were.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
@@ -47,11 +48,25 @@
     RecyclerView manageTemplateRecycler;
     private TemplateDirAdapter templateDirAdapter;
     private List<TemplateDirBean> templateDirBeans;
-    /**
-     * One-based page number sent as "page"; onRefresh resets it to 1, and OnFail never lowers it
-     * below 1.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based number of the last page whose items are in the list, or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose reply is awaited, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True if the user pulled down while a later page was still loading.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -70,7 +85,7 @@
         initSpringView();
         initRecycler();
         // The first load goes through onRefresh, so initRecycler must already have created the
-        // list it clears.
+        // list and the adapter that its reply fills.
         onRefresh();
     }
 
@@ -91,17 +106,19 @@
         manageTemplateRecycler.setLayoutManager(linearLayoutManager);
     }
 
-    private void getTemplateDirs() {
+    private void getTemplateDirs(int page) {
+        // Set before the call, so that the reply can always be matched to its page.
+        requestedPage = page;
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String,Object> params = new HashMap<>();
-        // The name and order key are left empty and ascSort is true; with limit 10 and pageIndex
+        // The name and order key are left empty and ascSort is true; with PAGE_SIZE 10 and page
         // 3, the request asks for page 3 of ten-item pages.
         params.put("templateClassifyName","");
         params.put("ascSort",true);
         params.put("orderKey","");
-        params.put("limit",10);
-        params.put("page",pageIndex);
+        params.put("limit",PAGE_SIZE);
+        params.put("page",page);
         requestBean.setData(params);
         // The body is the RequestBean serialized as JSON and sent with CommonConstant.TOKEN; the
         // reply reaches this activity as either getTemplateDirsSuc or OnFail.
@@ -110,12 +127,13 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request keeps page-1 results from being appended after rows of the
-        // previous listing.
-        templateDirBeans.clear();
-        templateDirAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getTemplateDirs();
+        // The shown items stay until page 1 arrives, so a failed refresh does not empty the list.
+        if (requestedPage == NO_PAGE) {
+            getTemplateDirs(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading; page 1 is requested once that request has ended.
+            refreshPending = true;
+        }
         // The spring view's header or footer is closed after a fixed 1000 ms, whether or not the
         // response has arrived.
         manageTemplateSpringView.onFinishFreshAndLoadDelay(1000);
@@ -124,29 +142,55 @@
     @Override
     public void onLoadmore() {
         manageTemplateSpringView.onFinishFreshAndLoadDelay(1000);
-        // The page advances before the request and is restored if OnFail fires, so the next
-        // pull-up asks for the same page again.
-        pageIndex ++;
-        getTemplateDirs();
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        if (lastPageLoaded) {
+            ToastUtils.showToasty("没有更多模板了");
+            return;
+        }
+        // loadedPage only moves when a page is shown, so a failed page is asked for again.
+        getTemplateDirs(loadedPage + 1);
     }
 
     @Override
     public void getTemplateDirsSuc(List<TemplateDirBean> templateDirBeans) {
         dismissProgress();
-        if (templateDirBeans != null) {
-            this.templateDirBeans.addAll(templateDirBeans) ;
-            templateDirAdapter.notifyDataSetChanged();
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        showPage(page,templateDirBeans);
+        startPendingRefresh();
+    }
+
+    /**
+     * Page 1 replaces the list and every later page is appended; null counts as an empty page.
+     */
+    private void showPage(int page, List<TemplateDirBean> pageBeans) {
+        int received = pageBeans == null ? 0 : pageBeans.size();
+        if (page == FIRST_PAGE) {
+            templateDirBeans.clear();
+        }
+        if (received > 0) {
+            templateDirBeans.addAll(pageBeans);
+        }
+        templateDirAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        lastPageLoaded = received < PAGE_SIZE;
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getTemplateDirs(FIRST_PAGE);
         }
     }
 
     @Override
     public void OnFail(String error) {
         dismissProgress();
-        // The guard keeps a failed first load or refresh from moving the page to 0.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        requestedPage = NO_PAGE;
         ToastUtils.showToasty(error);
+        startPendingRefresh();
     }
 
     @Override
